The VgSpidException tests bundle every signup fault into one test method, and the refused login and the fallback case into another. When one mapping breaks, the first failed assertion stops the method and hides whether the other mappings still hold. The tests also never check that a request which goes through leaves no error, although the test helper promises exactly that. A refused login is only tried for an email with no account, not for a wrong password. Each mapping should be its own test, and these missing cases should be covered so that a regression points straight at its cause.

Today the test class drives the SPiD SDK in two ways. The signup() helper runs SPiDUser.signupWithCredentials, idles the main looper and returns whatever VgSpidException the Answer listener caught. The login path builds a SPiDUserCredentialTokenRequest inline and reads the error from the Answer directly. Each captured error is then checked with assertMaps, which compares ErrorType and getMessage.

The weakness is in how the cases are grouped. signupFaultsMapByTheirDescription asserts INVALID_EMAIL, then PASSWORD_NOT_ACCEPTED, then creates an account and asserts USERNAME_EXISTS, all in one method. Take the first call, signup with an email that lacks the at sign and the password "hemmelig1". If that mapping regresses to OTHER, the first assertMaps throws, and the short-password case "kort" and the duplicate-email case never run. The report then says one thing broke while saying nothing about the other two. The second test has the same shape. It ties the refused-login mapping to the OTHER fallback for new IOException("timeout"), so a failure in the login half hides the fallback half.

There are also gaps. The Answer comment says Error stays null when the request succeeds, so signup() returns null for a signup that goes through. The account-creating signup in the duplicate case depends on that, but its result is thrown away. If that signup failed for some other reason, the following USERNAME_EXISTS assertion would fail with a confusing message, or could even pass for the wrong reason. I want a test that asserts null for a clean signup, and I want the setup signup inside the duplicate test wrapped in assertNull, so a broken setup fails where it happens.

For login, only a missing account is tried. A wrong password for an account that does exist is the more common refusal in practice, and the mapping should give the same INVALID_USER_CREDENTIALS with "Invalid user credentials". Because signup creates accounts in this environment, as the existing duplicate test shows, I can create one and then log in with "hemmelig2" instead of "hemmelig1".

To keep login tests as short as signup tests, I add a login() helper next to signup(). It builds the SPiDUserCredentialTokenRequest, calls execute() and returns answer.idle().Error, the same calls the current login test already makes. I considered leaving the inline form, but two login tests would then repeat the three-line dance, and the helper mirrors the existing one exactly. Both helpers return null for a request that goes through, so the Answer comment and the header comment need to name login() as well as signup().

The fallback case gets a test of its own. Beyond the existing new IOException("timeout"), I add a second IOException with a different message, "Connection refused", to show that the message really comes from the cause and is not a fixed string. I also add a non-IO exception, IllegalStateException("boom"). The constructor takes any Exception, and the header already says a plain IOException falls back to OTHER. An exception that carries no SPiD error body probably takes the same fallback path, and pinning that down guards against the constructor growing a special case for IOException only. Under the present lines nothing checks this. Under the new lines the expectation is OTHER with message "boom".

Edge cases around shared state matter once the cases are split. The duplicate test still uses the same email twice within one method, so the second signup is refused no matter what other tests did. The wrong-password test uses its own email, so it does not depend on the duplicate test having run first or having created an account. The clean-signup test also uses a fresh email. This keeps the tests independent of ordering, whether or not the runner resets the fake backend between methods, which I still have to check in the runner.

Every existing check survives with its exact type and message. The INVALID_EMAIL, PASSWORD_NOT_ACCEPTED, USERNAME_EXISTS, INVALID_USER_CREDENTIALS and OTHER expectations, with their messages, all remain. They only move into separate methods, and some gain a stricter setup assertion. The only new import is assertNull from org.junit.Assert, which sits beside the existing assertEquals import. No production code changes, and nothing outside this test class refers to its method names, so renaming the tests is safe.

For a concrete contrast, take the duplicate case. Today the first signup with the shared email is called and its result ignored, and then a second signup with "hemmelig2" must map to USERNAME_EXISTS and "Email already registered". With the new lines, the first call must return null, which means no error, and the second must still give USERNAME_EXISTS with the same text. Or take the new wrong-password case. A signup with "hemmelig1" returns null, and a login with "hemmelig2" is expected to give INVALID_USER_CREDENTIALS with "Invalid user credentials". Today that case is simply not exercised.

@@ -1,9 +1,10 @@
 /*
  * Sends signup and login requests through the SPiD SDK, wraps each error answer in
  * VgSpidException, and checks the resulting ErrorType and getMessage. Answer catches the error,
- * and signup() runs one request and idles the main looper so the answer arrives before it returns.
- * A VgSpidException built from a plain IOException falls back to OTHER and keeps the cause's
- * message.
+ * and signup() and login() each run one request and idle the main looper so the answer arrives
+ * before they return. Each fault has its own test, so one failing mapping does not hide the
+ * others. A VgSpidException built from an exception that carries no SPiD error, such as a plain
+ * IOException, falls back to OTHER and keeps the cause's message.
  */
 package no.vg.android.spid;
 
@@ -21,6 +22,7 @@
 import no.vg.android.pent.PentTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** VgSpidException maps the SPiD service's error answers to its error types and readable messages. */
@@ -30,8 +32,8 @@
     /** The error the service answers with, wrapped as the dialogs wrap it. */
     private static class Answer implements SPiDAuthorizationListener {
         /**
-         * Stays null when the request succeeds, so signup() returns null for a signup that goes
-         * through.
+         * Stays null when the request succeeds, so signup() and login() return null for a
+         * request that goes through.
          */
         VgSpidException Error;
 
@@ -59,29 +61,61 @@
         return answer.idle().Error;
     }
 
+    private static VgSpidException login(String email, String password) {
+        Answer answer = new Answer();
+        new SPiDUserCredentialTokenRequest(email, password, answer).execute();
+        return answer.idle().Error;
+    }
+
     private static void assertMaps(VgSpidException.Type type, String message, VgSpidException error) {
         assertEquals(type, error.ErrorType);
         assertEquals(message, error.getMessage());
     }
 
     @Test
-    public void signupFaultsMapByTheirDescription() {
+    public void aSignupThatGoesThroughGivesNoError() {
+        assertNull(signup("ny@example.no", "hemmelig1"));
+    }
+
+    @Test
+    public void anEmailWithoutAtMapsToInvalidEmail() {
         assertMaps(VgSpidException.Type.INVALID_EMAIL, "Invalid email address", signup("nils.example.no", "hemmelig1"));
+    }
+
+    @Test
+    public void aShortPasswordIsNotAccepted() {
         assertMaps(VgSpidException.Type.PASSWORD_NOT_ACCEPTED, "Password must have 8 characters or more",
                 signup("nils@example.no", "kort"));
+    }
+
+    @Test
+    public void aSecondSignupWithTheSameEmailMapsToUsernameExists() {
         // Creates the account, so the next signup with the same email is refused as already
         // registered.
-        signup("nils@example.no", "hemmelig1");
+        assertNull(signup("nils@example.no", "hemmelig1"));
         assertMaps(VgSpidException.Type.USERNAME_EXISTS, "Email already registered", signup("nils@example.no", "hemmelig2"));
     }
 
     @Test
-    public void aRefusedLoginMapsByItsOAuthErrorAndOtherErrorsKeepTheirMessage() {
-        Answer answer = new Answer();
+    public void aLoginWithoutAnAccountMapsToInvalidUserCredentials() {
         // No account exists for this email, so the credential token request is refused.
-        new SPiDUserCredentialTokenRequest("nobody@example.no", "hemmelig1", answer).execute();
-        assertMaps(VgSpidException.Type.INVALID_USER_CREDENTIALS, "Invalid user credentials", answer.idle().Error);
+        assertMaps(VgSpidException.Type.INVALID_USER_CREDENTIALS, "Invalid user credentials",
+                login("nobody@example.no", "hemmelig1"));
+    }
 
+    @Test
+    public void aLoginWithTheWrongPasswordMapsToInvalidUserCredentials() {
+        // The account exists, so only the password makes the credential token request fail.
+        assertNull(signup("konto@example.no", "hemmelig1"));
+        assertMaps(VgSpidException.Type.INVALID_USER_CREDENTIALS, "Invalid user credentials",
+                login("konto@example.no", "hemmelig2"));
+    }
+
+    @Test
+    public void errorsWithoutASpidAnswerFallBackToOtherAndKeepTheirMessage() {
         assertMaps(VgSpidException.Type.OTHER, "timeout", new VgSpidException(new IOException("timeout")));
+        assertMaps(VgSpidException.Type.OTHER, "Connection refused",
+                new VgSpidException(new IOException("Connection refused")));
+        assertMaps(VgSpidException.Type.OTHER, "boom", new VgSpidException(new IllegalStateException("boom")));
     }
 }
